On an ended meeting, each guest row the user may rate follows the meeting's reviews with a live database listener. That listener is only removed when the same row is bound to another guest. Rows that scroll away and are not reused keep listening, and closing the guests screen leaves every listener running, which wastes traffic and keeps dead views in memory. A row should listen only while it is attached to the window, and start listening again when it returns without being bound again. The rate button should otherwise behave as it does now.

The holder keeps reviewsQuery and reviewsListener so that bind can remove the previous guest's listener before it sets up the next one. That removal at the start of the review section in bind is the only one these lines contain, so it depends entirely on the holder being used again. Nothing reacts when the row leaves the window. The listener comes from addValueEventListener, which keeps delivering results until someone removes it, unlike a single-value read.

Two situations therefore go wrong. A row that scrolls off and waits in the RecyclerView's cache or pool goes on receiving review updates, although nobody can see its button. Worse, when the screen closes there is no next bind at all, so every listener that is active then stays registered. Each one is an object created inside the holder that updates the row's button, so it also keeps the holder, its itemView and the context behind that view reachable. GuestsActivity builds a GuestsAdapter and sets it on guestsRecyclerView, so each visit to the screen for an ended meeting can leave another set behind.

The lifetime I want is that of the row on screen, so I tie the listener to the window attachment of itemView. Overriding onViewRecycled in the adapter would be the obvious alternative, but it is not called for views that only sit in the cache, and closing an activity does not by itself recycle the visible rows. The adapter's own onViewDetachedFromWindow reports children leaving the RecyclerView, but not the whole RecyclerView leaving the window. A View.OnAttachStateChangeListener on itemView covers both scrolling and closing, and it keeps the logic in the holder that owns the two fields.

With that in place, bind should create the listener without always registering it. RecyclerView normally binds a row first and attaches it afterwards, and it may also prefetch a row that is never shown. If bind registered the listener straight away, the attach callback would register it a second time, and a prefetched row would leak it again. So bind stores the query and the listener, and registers them only if itemView.isAttachedToWindow is already true. That condition covers a holder that is bound again in place, where no new attach callback follows. In every other case the callback does the registration.

A cached row can return without a new bind. Its fields still hold the query and the listener for the same guest, so the attach callback registers that same object again. Its rated flag keeps its value, and the button keeps its last state until the next result arrives. The price is that the query is registered anew when a row comes back, which I accept in exchange for not listening from invisible rows. If the row does not qualify for rating, reviewsListener is null and both helper functions do nothing.

Take an ended meeting with id "m1" that the user attended, with five other guests whose rows are all on screen. Under the present lines five listeners are registered, and after the screen closes all five are still there. Under the new lines each itemView is detached from the window on closing, each callback removes its listener, and none remain. If instead one row scrolls off into the cache, the present lines keep five listeners, while the new lines drop to four and go back to five when that row returns.

The removal inside bind has to stay, because a holder bound again while attached gets no detach callback, and the earlier guest's results would otherwise still change its button. It now goes through the same helper as the detach callback. The header comment and the comment on the two fields describe the listener's lifetime, so both need to mention window attachment.

A test should count registrations per row. It should pin down that binding an unattached row registers nothing, that attaching it registers exactly one listener, and that detaching removes it. It should also cover detaching and attaching again without a bind, and binding an attached row to a second guest, where exactly one listener, the second guest's, must remain.

@@ -4,8 +4,9 @@
  * guest's list index is its adapter position minus one. Each guest row is filled from its Guest.
  * It loads that guest's profile once from the users node for the photo tap, and it shows the ride
  * and rate buttons based on meeting status, attendance and the signed-in uid. The rate button
- * follows a live query on reviews for this meeting, and that query's listener is detached before a
- * reused row is bound again.
+ * follows a live query on reviews for this meeting while its row is attached to the window. That
+ * query's listener is detached when the row leaves the window and before a reused row is bound
+ * again.
  */
 package com.veltazo.meetings
 
@@ -115,10 +116,32 @@
         private val bindingGuest = RowGuestBinding.bind(itemView)
         /**
          * These are kept per holder so that a reused row can detach the previous guest's review
-         * listener before attaching a new one.
+         * listener before attaching a new one. They also let a row that leaves the window stop
+         * listening, and start again if it comes back without being bound.
          */
         private var reviewsQuery: Query? = null
         private var reviewsListener: ValueEventListener? = null
+
+        init {
+            // Window attachment covers both scrolling away and closing the screen.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachReviewsListener()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detachReviewsListener()
+                }
+            })
+        }
+
+        private fun attachReviewsListener() {
+            reviewsListener?.let { reviewsQuery?.addValueEventListener(it) }
+        }
+
+        private fun detachReviewsListener() {
+            reviewsListener?.let { reviewsQuery?.removeEventListener(it) }
+        }
 
         fun bind(position: Int) {
             val guest = guests[position]
@@ -172,7 +195,7 @@
 
             // Without this, callbacks for the earlier guest would keep changing this row's rate
             // button.
-            reviewsListener?.let { reviewsQuery?.removeEventListener(it) }
+            detachReviewsListener()
             reviewsListener = null
             bindingGuest.rowGuestRateButton.visibility = View.GONE
             if (meeting.status == "Ended" && meeting.attended && uid != guest.uid) {
@@ -181,7 +204,8 @@
                 val query = FirebaseDatabase.getInstance().getReference("reviews")
                     .orderByChild("bookingID").equalTo(meeting.id)
                 reviewsQuery = query
-                reviewsListener = query.addValueEventListener(object: ValueEventListener {
+                reviewsListener =
+                    object: ValueEventListener {
                         // This becomes true once a review by the current user of this guest is
                         // found, and it stays true for later updates to this listener.
                         var rated = false
@@ -201,7 +225,12 @@
                         }
 
                         override fun onCancelled(error: DatabaseError) {}
-                    })
+                    }
+                // A row is usually bound before it is attached, and then the attach callback
+                // starts the listener. A row bound again in place gets no such callback.
+                if (itemView.isAttachedToWindow) {
+                    attachReviewsListener()
+                }
             }
 
             // The lambda reads guestProfile when tapped, so it gets whatever value the profile
